A bare JSON number such as 3 is read as an Int, but the same 3 inside an object or an array arrives as the Double 3.0. Code that reads an id or a count out of a nested structure therefore has to convert it by hand, and a check for Int or Long fails. Let whoever creates the adapter ask for whole numbers at any depth to be read by the same rule as top-level ones. This must be opt-in: an adapter created without arguments, as today, must keep returning exactly what it returns now.

Reading currently treats numbers in two different ways. When the next token is NUMBER, fromJson takes a Double from the reader and narrows it to Int if the value survives that round trip, then to Long if it survives that one, and otherwise keeps the Double. When the next token is BEGIN_OBJECT or BEGIN_ARRAY, the whole structure goes to readJsonValue, and Moshi represents every number in it as a Double. The comment above the NUMBER branch says openly that only top-level numbers are narrowed.

The document 3 shows the difference, because it gives Int 3, while {"id":3,"sizes":[3000000000,2.5]} gives a map in which id is 3.0 and sizes holds 3.0E9 and 2.5. With nested narrowing switched on, the same object gives Int 3 for id, and sizes holds Long 3000000000 and Double 2.5. The bare 3 still gives Int 3 in both modes, since the top-level rule does not depend on the option.

I do not want to make this the only behaviour. The existing callers build the adapter as AnyAdapter() and register it with Moshi, and one of them parses a JsRequest that way. Code behind them may well cast nested values to Double, and such a cast would fail on an Int. I would have to check every consumer before changing the result for all of them. A constructor parameter that defaults to false avoids that risk, because AnyAdapter() still compiles and still hands back the result of readJsonValue untouched.

For the conversion itself I see two routes. One is to walk objects and arrays token by token and call fromJson for each element. That would repeat work that readJsonValue already does, including its rejection of duplicate keys, and the two modes could then drift apart on malformed input. The other is to let readJsonValue build the structure and convert the numbers afterwards. I prefer the second, since parsing stays identical in both modes and the option only affects the type of the numbers. The cost is one extra copy of each map and list, which only those who opt in pay.

The narrowing rule should exist once, so I move it out of the NUMBER branch into a private function that both paths call. Its conditions and their order stay as they are. The order matters because a whole number that fits an Int would pass the Long comparison too, and toInt saturates: 3000000000.0 becomes Int.MAX_VALUE, fails the first comparison and matches the Long one. The comment explaining this moves along with the code.

The conversion has to recurse through both maps and lists, because an object can sit in an array and the reverse. Strings, booleans and nulls inside a structure pass through unchanged. mapValues keeps the iteration order of the map it copies, so the key order of the document is preserved, and empty objects and arrays stay empty. The helpers carry no FromJson or ToJson annotation, so Moshi does not pick them up as adapter methods when the instance is registered.

There is a limit that the option does not lift. Nested numbers have already been through Double when they are narrowed, so an integer too large for a Double to hold exactly is rounded before it becomes a Long. Top-level numbers have the same limit today, because they are read with nextDouble. Likewise, 2.0 in the document becomes Int 2, just as it does at the top level. I accept both, since the aim is one rule at every depth.

Tests should read the object above with a default adapter and expect Doubles throughout, then read it with the option on and check the exact types Int, Long and Double. A further case should put an object inside an array inside an object, with a string, a boolean and a null beside the numbers, and check the key order. A bare 3, 3000000000 and 2.5 should give the same results in both modes.

@@ -1,5 +1,6 @@
 /*
  * Moshi adapter that turns any JSON value into plain Kotlin values and writes such values back.
+ * Whole numbers are read as Int or Long at the top level, and inside objects and arrays on request.
  * Reading branches on the next token, and writing recurses through maps and lists, emitting null
  * for any type it does not handle.
  */
@@ -11,32 +12,52 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-internal class AnyAdapter : JsonAdapter<Any>() {
+/**
+ * @param narrowNestedNumbers whether whole numbers inside objects and arrays are read as Int or
+ * Long, like top-level ones. When false they keep the form readJsonValue gives them.
+ */
+internal class AnyAdapter(
+    private val narrowNestedNumbers: Boolean = false
+) : JsonAdapter<Any>() {
     @FromJson
     override fun fromJson(reader: JsonReader): Any? {
         return when (reader.peek()) {
-            JsonReader.Token.BEGIN_OBJECT -> reader.readJsonValue()
-            JsonReader.Token.BEGIN_ARRAY -> reader.readJsonValue()
+            JsonReader.Token.BEGIN_OBJECT -> readContainer(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readContainer(reader)
             JsonReader.Token.STRING -> reader.nextString()
-            // Only top-level numbers are narrowed here; numbers inside objects or arrays keep the
-            // form readJsonValue gives them.
-            JsonReader.Token.NUMBER -> {
-                // Narrow whole numbers to Int or Long where no precision is lost
-                val double = reader.nextDouble()
-                when {
-                    // toInt saturates, so 3000000000.0 fails this test and matches the Long check
-                    // below, while 2.5 fails both and stays a Double.
-                    double == double.toInt().toDouble() -> double.toInt()
-                    double == double.toLong().toDouble() -> double.toLong()
-                    else -> double
-                }
-            }
+            // Top-level numbers are always narrowed; readContainer decides about nested ones.
+            JsonReader.Token.NUMBER -> narrow(reader.nextDouble())
             JsonReader.Token.BOOLEAN -> reader.nextBoolean()
             JsonReader.Token.NULL -> reader.nextNull<Any?>()
             else -> {
                 reader.skipValue()
                 null
             }
+        }
+    }
+
+    private fun readContainer(reader: JsonReader): Any? {
+        val value = reader.readJsonValue()
+        return if (narrowNestedNumbers) narrowNested(value) else value
+    }
+
+    private fun narrowNested(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { narrowNested(it.value) }
+            is List<*> -> value.map { narrowNested(it) }
+            is Double -> narrow(value)
+            else -> value
+        }
+    }
+
+    // Narrow whole numbers to Int or Long where the Double value is kept
+    private fun narrow(double: Double): Number {
+        return when {
+            // toInt saturates, so 3000000000.0 fails this test and matches the Long check
+            // below, while 2.5 fails both and stays a Double.
+            double == double.toInt().toDouble() -> double.toInt()
+            double == double.toLong().toDouble() -> double.toLong()
+            else -> double
         }
     }
 
